Two spots in the file helpers make decisions that are already settled: the media store export checks a value that is always null, and the size formatter tests a range that is always true at that point. Simplify both so the real cases are obvious, with unchanged results.

In the media store export, urltemp is set to null and the next line asks TextUtils.isEmpty whether it is empty. It always is, so the assignment inside the if always runs. The code reads as though a value could arrive from somewhere and this were only the fallback, but nothing can set it in between. The size formatter has a similar habit: once the check for 1024 and above has failed, it asks whether fileS is below 1024, which can only be true, and nests the real choice inside.

I initialise urltemp directly with the expression the branch assigns today, which lets the TextUtils import go with the check. In formatFileSize I lift the inner test up to the main chain, so the last two cases are fileS <= 0 and everything else. That also makes the empty starting value of fileSizeString pointless, so I declare it without one. The compiler then insists that every branch assigns it, whereas today a forgotten branch would quietly return an empty string.

The two put pairs that fill contentValues look like candidates for a shared helper too, but the retry deliberately builds a different name, and folding them together would mean deciding which of those keys and prefixes are meant to match. I leave them alone, and each StringFog.decrypt call stays with the case it serves now.

For 500, the present code passes the below-1024 test, fails fileS <= 0 and returns 500 followed by the suffix; the new chain fails fileS <= 0 and reaches the same expression in the final else. For 0, both versions give the fixed text for non-positive sizes, which matters because DownloadFileDialog formats progress / 3 and that probably starts at zero. A test should pin -1, 0, 1, 1023 and 1024, since those surround the branches whose shape changes.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import free.music.download.dance.MyApp;
 import free.music.download.dance.StringFog;
@@ -38,10 +37,7 @@
     public static void addToMediaStore(File from) {
         String filename = from.getName();
         try (BufferedSource bufferedSource = Okio.buffer(Okio.source(from))) {
-            String urltemp = null;
-            if (TextUtils.isEmpty(urltemp)) {
-                urltemp = StringFog.decrypt("", "");
-            }
+            String urltemp = StringFog.decrypt("", "");
 
             ContentResolver resolver = MyApp.instance.getContentResolver();
             Uri uri = MediaStore.Audio.Media.getContentUri(StringFog.decrypt("", ""));
@@ -73,19 +69,17 @@
 
     public static String formatFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat(StringFog.decrypt("", ""));
-        String fileSizeString = "";
+        String fileSizeString;
         if (fileS >= 1073741824/* 1GB */) {
             fileSizeString = df.format((double) fileS / 1073741824) + StringFog.decrypt("", "");
         } else if (fileS >= 1048576 /* 1MB */) {
             fileSizeString = df.format((double) fileS / 1048576) + StringFog.decrypt("", "");
         } else if (fileS >= 1024/* 1KB */) {
             fileSizeString = df.format((double) fileS / 1024) + StringFog.decrypt("", "");
-        } else if (fileS < 1024) {
-            if (fileS <= 0) {
-                fileSizeString = StringFog.decrypt("", "");
-            } else {
-                fileSizeString = (int) fileS + StringFog.decrypt("", "");
-            }
+        } else if (fileS <= 0) {
+            fileSizeString = StringFog.decrypt("", "");
+        } else {
+            fileSizeString = (int) fileS + StringFog.decrypt("", "");
         }
         return fileSizeString;
     }
